When a dial download reply reaches us cut short, the parsers still return a normal-looking result. The trailing string is quietly shortened to whatever bytes arrived, and the caller cannot tell it from a full one. Callers need a way to ask, for each of the three replies (download method, progress and status), whether the whole string is there, so they can wait or discard the packet instead of acting on a clipped value. Asking must be safe for a reply of any size. What the parsers return today must not change.

The three parsers all end by handing an index to readLvString, which reads a length byte and then the string. That function is deliberately lenient: it takes the smaller of the declared length and the bytes left after the length byte. A reply that ends in the middle of its string therefore parses without complaint. The caller gets a shorter string and nothing that says so.

A download method reply shows the effect. Suppose it has seven bytes, with 1 at index 2, 5 at index 3, and then the letters d, i and a. The declared length is 5 and only 3 bytes follow, so the length becomes 3 and parseDialDownloadMethod returns the value 1 with the string "dia". If the full nine bytes had arrived, the string might have been "dial7". Both results look equally valid, and only the raw bytes reveal the difference.

The cut can also fall inside a character. The bytes are decoded as UTF-8, so if a two-byte character loses its second byte, the string ends in the replacement character. That is still an ordinary String to the caller, and comparing it with an expected value simply fails without explaining why.

The information needed to detect this is present when the clamp runs, but it is lost once the minimum has been taken. So what I need is a question that callers can put to the same bytes: does the length byte exist, and do at least that many bytes follow it? I answer it in hasWholeLvString, next to readLvString, because the two must agree on what the length byte means. Both convert it with BleUtils.byte2Int and both count the remaining bytes as bytes.size - startIndex - 1.

I considered making readLvString strict, either by throwing or by returning an empty string when the declared length is too large. Either would change what existing callers receive for a truncated reply, and some of them probably depend on the lenient result. An empty string would also be ambiguous, since it already stands for a declared length of zero. A separate check leaves the parsing results alone and lets each caller choose its own policy.

Another option is to put a completeness flag into the parsed results. DialDownloadMethod, DialDownloadStatus and DialDownloadProgress are model types that live elsewhere, and widening them for a transport concern seems wrong. The question is also most useful before parsing, when the caller can still wait for more bytes, so it should take the raw array.

A general check alone would force callers to know that the string starts at index 3 in one reply and at index 4 in the other two. That layout belongs to this codec. I therefore add one check per parser: isDialDownloadMethodComplete, isDialDownloadProgressComplete and isDialDownloadStatusComplete. The index moves into a private constant that a parser and its check share, so the two cannot drift apart. The progress and status replies both use 4, but I keep a constant for each, because they are different replies and only happen to have the same layout.

With the seven-byte example, the new check compares 5 with 3 and returns false, while parseDialDownloadMethod still returns 1 and "dia". With all nine bytes it compares 5 with 5 and returns true. For a five-byte progress reply whose last byte declares a length of 4, the parser gives an empty string as it does now. The progress check compares 4 with 0 and returns false, so that empty string can no longer be mistaken for a real one.

Very short replies need care. parseDialDownloadMethod indexes bytes[2] directly, so it throws on a two-byte reply, and the other two parsers also need index 3. The checks never touch those fields: they test the start index against the array size first and return false if it lies outside. A true result also guarantees that the single-byte fields exist, because they sit before the string. A caller can therefore run the check on any array, even an empty one, and parse safely when the answer is true.

One case deserves an explicit decision. A three-byte method reply parses to an empty string, because index 3 lies outside the array, and the new check calls it incomplete since the length byte is absent. A four-byte reply with 0 at index 3 also parses to an empty string, but it is complete. If some device deliberately leaves out the length byte when it has nothing to say, a caller that discards every incomplete reply would drop that packet. Whether such devices exist still has to be checked, so I state the distinction in the comments and leave the parsers as tolerant as they are.

Extra bytes after the string do not make a reply incomplete. readLvString never reads past the declared length, so the check only requires that enough bytes are present, not that the count matches exactly. This also means that the check says nothing about whether the packet is the right kind of reply or whether its content is undamaged. It answers only the question of length.

Tests should pin down the boundary on each reply: one byte short gives false, the exact size gives true, and one byte extra gives true. They should also cover an empty array, a reply that stops just before the length byte, and a declared length of zero. Finally, a truncated reply should be run through both the parser and its check, to confirm that the shortened string is still returned while the check reports false.

@@ -3,7 +3,8 @@
  * type from short2bytesL, then appends fields in assembleLV form; the download command also
  * appends the file size in four bytes. Each parser skips the first two bytes of a reply, reads
  * single-byte fields starting at index 2, and reads a trailing length-prefixed string through
- * readLvString.
+ * readLvString. A reply cut short inside that string still parses, so each parser has a matching
+ * check that tells whether the whole string arrived.
  */
 package com.pelrorex.device.codec
 
@@ -14,6 +15,12 @@
 import com.pelrorex.device.model.DialDownloadProgress
 
 object DialProtocolCodec {
+    // Index of the length byte of the trailing string in each reply. A parser and its completeness
+    // check share the value, so both always look at the same field.
+    private const val METHOD_STRING_INDEX = 3
+    private const val PROGRESS_STRING_INDEX = 4
+    private const val STATUS_STRING_INDEX = 4
+
     // Reads a one-byte length followed by that many UTF-8 bytes
     fun readLvString(bytes: ByteArray, startIndex: Int): String {
         // A start index outside the array yields an empty string rather than an exception.
@@ -21,7 +28,8 @@
             return ""
         }
         // Clamps the declared length to the bytes left after the length byte: with size 4, start 1
-        // and declared length 5, the length becomes 2.
+        // and declared length 5, the length becomes 2. The result does not show that the string was
+        // shortened; hasWholeLvString returns false in that case.
         val length = minOf(BleUtils.byte2Int(bytes[startIndex]), bytes.size - startIndex - 1)
         // Covers a zero declared length or a length byte that is the last byte of the array.
         if (length <= 0) {
@@ -30,6 +38,21 @@
         val valueBytes = ByteArray(length)
         System.arraycopy(bytes, startIndex + 1, valueBytes, 0, length)
         return String(valueBytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Tells whether the string that readLvString reads at startIndex is there in full: its length
+     * byte is inside the array and at least that many bytes follow it. A declared length of zero
+     * counts as whole; a missing length byte does not, although readLvString returns an empty
+     * string for both.
+     */
+    fun hasWholeLvString(bytes: ByteArray, startIndex: Int): Boolean {
+        if (startIndex < 0 || startIndex >= bytes.size) {
+            return false
+        }
+        val declaredLength = BleUtils.byte2Int(bytes[startIndex])
+        // Extra bytes after the string are allowed, since readLvString does not read them either.
+        return declaredLength <= bytes.size - startIndex - 1
     }
 
     fun encodeDownloadCommand(dialId: String, url: String, digest: String, fileSize: Long): ByteArray {
@@ -87,8 +110,17 @@
     fun parseDialDownloadMethod(bytes: ByteArray): DialDownloadMethod {
         return DialDownloadMethod(
             BleUtils.byte2Int(bytes[2]),
-            readLvString(bytes, 3)
+            readLvString(bytes, METHOD_STRING_INDEX)
         )
+    }
+
+    /**
+     * Tells whether a reply meant for parseDialDownloadMethod holds its whole string. Accepts an
+     * array of any size. A reply of exactly three bytes can be parsed but is not complete, because
+     * the length byte is missing.
+     */
+    fun isDialDownloadMethodComplete(bytes: ByteArray): Boolean {
+        return hasWholeLvString(bytes, METHOD_STRING_INDEX)
     }
 
     /**
@@ -99,8 +131,17 @@
         return DialDownloadProgress(
             BleUtils.byte2Int(bytes[2]),
             BleUtils.byte2Int(bytes[3]),
-            readLvString(bytes, 4)
+            readLvString(bytes, PROGRESS_STRING_INDEX)
         )
+    }
+
+    /**
+     * Tells whether a reply meant for parseDialDownloadProgress holds its whole string. Accepts an
+     * array of any size. A reply of exactly four bytes can be parsed but is not complete, because
+     * the length byte is missing.
+     */
+    fun isDialDownloadProgressComplete(bytes: ByteArray): Boolean {
+        return hasWholeLvString(bytes, PROGRESS_STRING_INDEX)
     }
 
     /**
@@ -110,7 +151,15 @@
         return DialDownloadStatus(
             BleUtils.byte2Int(bytes[2]),
             BleUtils.byte2Int(bytes[3]),
-            readLvString(bytes, 4)
+            readLvString(bytes, STATUS_STRING_INDEX)
         )
     }
+
+    /**
+     * Tells whether a reply meant for parseDialDownloadStatus holds its whole string, by the same
+     * rules as isDialDownloadProgressComplete.
+     */
+    fun isDialDownloadStatusComplete(bytes: ByteArray): Boolean {
+        return hasWholeLvString(bytes, STATUS_STRING_INDEX)
+    }
 }
